Every time an order is bound, whether on first load, after a cancel or delete, or on a detail refresh, the detail screen does more work than it needs to. It walks the product array twice, allocates a new boxed number for each product while summing, and copies the array through an extra wrapper. It then notifies an adapter it has just built. The rebind should cost a single pass over the products with no extra copies. The visible texts, totals, row order and list height must stay exactly as they are today.

Today bindOrder builds a new OrderSubAdapter over the shared products list first and sets it on the ListView. At that moment the list still holds whatever the previous bind left in it, or nothing on the first bind. It then fills the text views and walks order.getProductid() once to compute the totals. Later it clears the products list and refills it with products.addAll(Arrays.asList(order.getProductid())), calls adapter.notifyDataSetChanged() and finally adjusts the list height. So each bind iterates the product array twice and wraps it in an Arrays.asList view. addAll then copies that view into the ArrayList by way of another array, and the ListView is told about a data change on an adapter it received only moments earlier.

The summing loop adds to a Double local with sum = sum + product.getPrice() * product.getCount(). Every iteration unboxes the old value and boxes a fresh Double, and getCount() is read twice per product. None of this is expensive for one small order. Still, bindOrder runs on every load, after every successful cancel or delete, and on every detail refresh event. It is the path this screen repeats, and the waste is easy to avoid.

My plan is to do it all in one pass at the top of bindOrder. I read the product array once into a local, clear the shared list and reserve capacity for the array length. One loop then adds each product to the list while it accumulates a primitive double sum and the int count, reading each product's count into a local once. Only after that loop is the adapter constructed over the already complete list and handed to the ListView. The fresh adapter therefore sees the final rows directly, and the trailing clear, addAll and notifyDataSetChanged go away. ensureCapacity is defined on ArrayList and not on List, so the private products field is declared as an ArrayList. Nothing outside the class touches that field, and passing it to the adapter still works, since an ArrayList is a List.

I could have kept the two passes and only swapped the Double for a double. That still leaves the duplicate iteration, the wrapper copy and the redundant notify. I could also have tried to reuse the adapter across binds, but its constructor takes the order itself, and I know of no way to hand it a new one. Building a fresh adapter per bind therefore stays. It just gets built after the data is ready rather than before.

The outputs have to stay identical. For type 1 the total was shown with sum.toString(). With a primitive I use String.valueOf(sum), which gives the same text as Double.toString. Utils.moneyFormat(sum) still receives the same value, autoboxed if its parameter is a Double. Take an order with one product priced 2.5 with count 2 and one priced 10 with count 1. Both today and afterwards this yields "共3件商品" and "15.0分" for a type 1 order. Today it takes three Double allocations, two array walks, an extra array copy and a notify. Afterwards it takes one walk and no boxing. With an empty product array both versions show "共0件商品" and a sum of 0.0, and the list ends up empty.

There are edge cases. A second bind with fewer products must still replace the rows rather than append, and clearing before the loop keeps that true. The list height adjustment still runs last, after the adapter is set, so it measures the new rows. A null count or a null array fails the same way it does now, only at a slightly earlier point in the method. The method's doc comment, the example comment beside the loop and the comment about the raw value for type 1 all describe the old ordering or the boxed type. I rewrite them to match. The Arrays import is no longer needed by these lines, and I leave it in place.

A test should bind an order twice, first with two products and then with one. It should check that the ListView adapter's count goes from 2 to 1, that the count text reads "共1件商品" after the second bind, and that the type 1 total for the 2.5×2 plus 10×1 order reads exactly "合计:15.0分".

The rest of the screen keeps its behaviour. Click dispatch, the reloads after cancel and delete, the refresh event handling and the back button never see the products list. The order field they depend on is untouched by this work.

@@ -158,7 +158,7 @@
     CustomTextView count;
     private User currentUser;
     private String orderId;
-    private List<Product> products = new ArrayList<>();
+    private ArrayList<Product> products = new ArrayList<>();
     @InjectView(R.id.main_fm)
     RelativeLayout mainFm;
     Order order;
@@ -183,12 +183,27 @@
     }
 
     /**
-     * Fills every view from the order. The adapter is built over the shared products list, and
-     * that list is refilled at the end and then notified. A second call therefore replaces the
-     * rows instead of appending to them.
+     * Fills every view from the order. A single pass over the order's products refills the shared
+     * products list and computes the totals, and only then is the adapter built over that list, so
+     * the fresh adapter already sees the final rows and needs no separate notify. A second call
+     * therefore replaces the rows instead of appending to them.
      */
     private void bindOrder(Order order) {
         showContent();
+        Product[] orderProducts = order.getProductid();
+        products.clear();
+        products.ensureCapacity(orderProducts.length);
+        int sumCount = 0;
+        // Example: a product priced 2.5 with count 2, plus one priced 10 with count 1, gives sum
+        // 15.0 and sumCount 3. A primitive accumulator avoids boxing a new value per product.
+        double sum = 0D;
+        for (Product product : orderProducts) {
+            products.add(product);
+            int productCount = product.getCount();
+            sum += product.getPrice() * productCount;
+            sumCount += productCount;
+        }
+        // Built after the list is complete, so the new adapter sees the final rows directly.
         adapter = new OrderSubAdapter(this, products, order);
         productList.setAdapter(adapter);
         userName.setText("收货人：" + order.getUserinfo().getUsername());
@@ -200,29 +215,18 @@
         // null gives the "none" label.
         sendType.setText(order.getDelivery() != null ? (order.getDelivery() == 1 ? "自提" : "送货上门") : "无");
         time.setText(dateFormat.format(new Date(order.getDate() * 1000L)));
-        int sumCount = 0;
-        // Example: a product priced 2.5 with count 2, plus one priced 10 with count 1, gives sum
-        // 15.0 and sumCount 3.
-        Double sum = 0D;
-        for (Product product : order.getProductid()) {
-            sum = sum + product.getPrice() * product.getCount();
-            sumCount += product.getCount();
-        }
         count.setText("共" + sumCount + "件商品");
         Spanny spanny = new Spanny("合计:");
-        // For type 1 the raw Double is shown, e.g. "15.0" with the 分 unit. Other types, or a
+        // For type 1 the raw sum is shown, e.g. "15.0" with the 分 unit. Other types, or a
         // missing type, get the ￥ sign and Utils.moneyFormat.
         if (order.getType() != null && order.getType().getType() == 1) //金币类型
-            spanny.append(sum.toString() + "分", new TextAppearanceSpan(getContext(), R.style.MoneySymbol));
+            spanny.append(String.valueOf(sum) + "分", new TextAppearanceSpan(getContext(), R.style.MoneySymbol));
         else
             spanny.append("￥" + Utils.moneyFormat(sum), new TextAppearanceSpan(getContext(), R.style.MoneySymbol));
         sumPrice.setText(spanny);
         remark.setText(order.getRemark());
-        // The list is refilled only after the totals are computed. The height adjustment runs
-        // after notifyDataSetChanged so it measures the new rows.
-        products.clear();
-        products.addAll(Arrays.asList(order.getProductid()));
-        adapter.notifyDataSetChanged();
+        // The height adjustment runs last, after the adapter holds the new rows, so it measures
+        // them.
         ListViewTools.setListViewHeightBasedOnChildren(productList);
     }
 
